The account-info screen refreshes the user from the server every time it resumes, but a single failed request ends that attempt. The screen shows a "bad request" toast at once, and the page keeps the cached or empty fields until the user leaves and comes back. On a flaky mobile connection this happens often, and it looks broken.

A refresh that gets no reply at all should be retried quietly a few times, with growing pauses between attempts. The error toast should appear only after those retries fail. Nothing should keep retrying while the screen is in the background.

Today the screen sends one `/user/myuserinfo` request from `onResume` through `getRequest().postFast(Msg_Info, ...)`. The reply comes back in `receiveMessage`. Any code above 10000 is treated as a network reply, and a null `RequestInfo` ends in `showToast(R.string.bad_request)` and a return. A non-null reply goes to `handleInfo`. That method either parses and stores the user or shows the server's error message. No other path asks for the data again, so after one lost request the screen stays stale until the next resume.

A null `RequestInfo` and a non-ok one mean different things. A non-ok reply means the server answered and refused, and asking again would likely get the same answer, so `showMsg(info.getErrorMsg())` stays as it is. A null reply means nothing usable came back at all. That is the case where a short wait and another try has a real chance of working, so only that case gets a retry.

I want the retry to be local to this screen and to ride on what is already here. The fragment already has `binding`, and `binding.getRoot()` is an Android `View`, so `postDelayed` and `removeCallbacks` give me a cancellable delayed task without any new dependency. The other option would be to push a delayed message through whatever handler feeds `receiveMessage`. That handler lives in the base class, and I would have to rely on how it is built, which is probably fine but not something this class should assume.

To make this work, the request call moves out of `onResume` into a small `requestUserInfo` method, so the first attempt and every retry send exactly the same path and message code. A `Runnable` field calls it, which means the same instance can be posted and later removed. A counter `mInfoRetryCount` tracks how many retries this round has used. Two constants fix the limit at 3 retries and the first delay at 2000 ms. The delay is `INFO_RETRY_DELAY_MS << mInfoRetryCount` before the counter goes up, so the waits are 2000, 4000 and 8000 ms. A longer outage then doesn't turn into a tight loop of requests.

`scheduleInfoRetry` returns whether it queued another attempt. `receiveMessage` uses that answer in the null branch. If the message is `Msg_Info` and a retry was queued, it returns quietly. Otherwise it falls through to the same `showToast(R.string.bad_request)` as today. Any other code above 10000 with a null payload still gets the toast straight away, so only this screen's own refresh changes behaviour.

Pausing is the main edge case. A retry can wait up to 8 seconds, and the user can open `FmResetPwd` or leave the app in that time. A new `onPause` override removes the pending task before calling `super.onPause()`. `onResume` also cancels any leftover task and resets the counter before the fresh request, so each visit starts with the full set of three retries. The class overrides a public `onResume` and uses `getLayoutInflater()`, which tells me `BaseActFm` is most likely a support fragment where `onPause` is public too. That still has to be checked when compiling. There is one more race. A request sent just before a pause can come back null after the pause, when no removal can catch it. To cover that, `scheduleInfoRetry` also refuses when `isResumed()` is false. In that case the toast shows as it does today, and the next resume starts over anyway. The same method refuses when `binding` is null, so a reply that lands after the view is gone can't dereference it.

`handleInfo` resets the counter as its first step. Any real server answer, good or bad, means the connection works again, so a later failure in the same visit gets its own full round of retries instead of inheriting a spent count. The rest of `handleInfo` is unchanged. A good reply still needs a non-blank customer name before it replaces `mUserInfo`, is stored in `xySetting` and is drawn by `updateView`.

Take a first example: the first request comes back with a null `RequestInfo`. Today the user sees the bad-request toast right away, and the fields keep whatever `init` put there from the cache. After the change there is no toast. A second request goes out 2000 ms later. If its reply parses with a customer name, `mUserInfo` is replaced and saved, the view redraws, and the counter goes back to zero. The user only notices the data arriving a little late.

Now a second example, where the network stays down the whole time. Today the result is one toast right after resume. After the change four requests go out in total: at resume, then 2000 ms, 4000 ms and 8000 ms after each null reply. When the fourth reply is also null, `mInfoRetryCount` is 3, which is not below `MAX_INFO_RETRY`. So `scheduleInfoRetry` returns false and the same toast appears once. The cached data stays on screen the whole time, just as it does today.

Callers are not affected. `FmUser` opens this screen with `ActFm.start(getAttachActivity(), FmUserInfo.class)`, and that needs only the class and its no-argument construction, which stay as they are. The public `updateView` keeps its signature and behaviour. The request path, the message code and the stored `UserInfo` format are untouched, so neither the server nor saved settings see any difference beyond possibly a few more identical requests.

A test should check four things. First, a null reply for `Msg_Info` queues a task with the expected delays and shows no toast. Second, the fourth consecutive null reply shows `R.string.bad_request` exactly once. Third, pausing removes a queued task so no request is sent while paused. Fourth, a successful or non-ok reply resets the count, so the next null reply again waits 2000 ms. It is also worth checking that a non-ok reply never triggers a retry and still shows the server message.

@@ -27,7 +27,13 @@
 public class FmUserInfo extends BaseActFm<ActFm, ViewUserInfoBinding> {
 
     private final int Msg_Info = 10001;
+    // Quiet retries for a refresh that got no reply, before the error toast is shown.
+    private static final int MAX_INFO_RETRY = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long INFO_RETRY_DELAY_MS = 2000L;
     private UserInfo mUserInfo;
+    private int mInfoRetryCount = 0;
+    private final Runnable mInfoRetryTask = () -> requestUserInfo();
 
     @Override
     protected void receiveMessage(Message message) {
@@ -35,6 +41,11 @@
         if (message.what > 10000) {
             RequestInfo info = (RequestInfo) message.obj;
             if (info == null) {
+                // A refresh that got no reply at all is retried quietly a few times; the toast
+                // only appears once the retries are used up.
+                if (message.what == Msg_Info && scheduleInfoRetry()) {
+                    return;
+                }
                 showToast(R.string.bad_request);
                 return;
             }
@@ -52,9 +63,44 @@
 
     @Override
     public void onResume() {
-        // Runs on each resume, so coming back from FmResetPwd or elsewhere triggers a fresh fetch.
+        // Runs on each resume, so coming back from FmResetPwd or elsewhere triggers a fresh fetch
+        // with a full set of retries.
+        cancelInfoRetry();
+        mInfoRetryCount = 0;
+        requestUserInfo();
+                super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A retry still waiting must not fire while the screen is in the background.
+        cancelInfoRetry();
+        super.onPause();
+    }
+
+    private void requestUserInfo() {
         getRequest().postFast(Msg_Info, "/user/myuserinfo",null);
-                super.onResume();
+    }
+
+    /**
+     * Queues another refresh after a growing delay (2s, 4s, 8s).
+     *
+     * @return false when the retries are used up or the screen is not showing
+     */
+    private boolean scheduleInfoRetry() {
+        if (mInfoRetryCount >= MAX_INFO_RETRY || binding == null || !isResumed()) {
+            return false;
+        }
+        long delay = INFO_RETRY_DELAY_MS << mInfoRetryCount;
+        mInfoRetryCount++;
+        binding.getRoot().postDelayed(mInfoRetryTask, delay);
+        return true;
+    }
+
+    private void cancelInfoRetry() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(mInfoRetryTask);
+        }
     }
 
     @Override
@@ -109,6 +155,8 @@
     }
 
     private void handleInfo(RequestInfo info) {
+        // The server answered, so a later lost reply starts a fresh round of retries.
+        mInfoRetryCount = 0;
         if (info.isOk()) {
             UserInfo user = JsonHelper.parseObject(info.data, UserInfo.class);
             // A reply that fails to parse or has a blank customer name is ignored, keeping the
